A class button whose entry is a plain class number can lose its "班" label. When the adapter's grade is not a number, for example the empty default or a non-numeric grade string, an entry like "3" is shown as the bare "3". That looks like an unknown value rather than a class. It also contradicts the adapter's own description, which says only entries that are not numbers keep their raw text.

A numeric entry should always read at least "N班". The grade should only refine that label when it can be read as a number. "全部" and non-numeric entries should look exactly as they do today.

Today `convert` handles the class number and the grade inside one try block. It sets `klassNum` to -1 for "全部". Otherwise it calls `Integer.parseInt(item)`, then `Integer.parseInt(grade)` inside the call to `CommonUtils.filterKlassName`, and catches any `Exception`. Any failure lands in the same catch, and `name` still holds `item` there. So a bad grade is treated exactly like a bad entry. The entry "3" parses fine, but if the grade is "" the second parse throws and the label becomes "3", not "3班". The grade field defaults to "", so this is not far-fetched. Both activities pass whatever grade they hold straight into the constructor.

The root cause is that the two parses share one fallback. The only fallback available is the raw item, because `name+"班"` is built as an argument after the grade parse would already have thrown. To fix it, each number has to be read on its own so that each failure gets its own outcome. An entry that is not a number keeps its raw text. A numeric entry with an unusable grade gets the base label `item+"班"`. Only when both parse is `filterKlassName` consulted.

I could keep the single try block and just assign `name=item+"班"` right after `Integer.parseInt(item)` succeeds. That would work, but it keeps the -1 marker for "全部" and a catch whose meaning depends on which statement happened to throw. Instead I add a small private helper that parses a string into an `Integer` and returns null when the text is not a number. It catches only `NumberFormatException`, which `Integer.parseInt` also throws for a null argument, so a grade set to null through `setGrade` falls into the same "no grade" case. With the helper, `convert` becomes a plain sequence of checks: skip "全部", parse the item, start from the base label, and refine it if the grade parses. The `klassNum` marker then has no purpose, and the ternary in `setText` is redundant because `name` already equals `item` for "全部".

One behaviour needs care. The old catch also swallowed anything `filterKlassName` itself might throw. I don't know that helper's contract for odd grade or class values, and it probably does not expect every combination. So I keep a catch around that single call. If it fails, the label stays the base "N班" rather than crashing the list or reverting to the bare number. That matches the goal that a numeric entry never shows up as a bare number.

Two examples show the difference. With grade "" and item "3", the present code parses 3, fails on the grade, and shows "3". The new code parses 3, gets null for the grade, and shows "3班". With grade "7" and item "3", both versions call `filterKlassName(7, 3, "3班")` and show its result. For item "全部" both show "全部". For an item like "A" both show "A", since the item never parses.

Highlighting is untouched. The comparison of `klass` with `item`, and the "全部" case that lights up every entry, only look at the raw item and never at the label. So selection still works with the strings the activities pass to `setKlass`.

Comments have to follow. The class header currently says only a failed entry keeps its raw text, and the comment inside `convert` says a non-numeric grade leaves `name` equal to the item. Both become false, so I reword them. I also document on the `grade` field what happens when it does not parse. No public signature changes. The constructor, `getGrade`/`setGrade` and `getKlass`/`setKlass` keep their shape, so both activities compile unchanged.

A test should pin down the labels for three cases: item "3" with grade "" or "高一" gives "3班"; "全部" gives "全部" under any grade; a non-numeric item gives its raw text. It should also check that with a numeric grade the label is whatever `filterKlassName` returns for that grade, class number and "N班".

@@ -1,7 +1,8 @@
 /*
  * Shows class choices as tag buttons, where the entry "全部" stands for all classes and the other
- * entries are class numbers as strings. A numeric entry is combined with the grade through
- * CommonUtils.filterKlassName to build its label. An entry that fails to parse keeps its raw text.
+ * entries are class numbers as strings. A numeric entry N is labelled "N班", refined with the grade
+ * through CommonUtils.filterKlassName when the grade is a number too. An entry that is not a number
+ * keeps its raw text.
  * The entry equal to klass is highlighted with white text on a blue shape; when klass is "全部",
  * every entry is highlighted.
  */
@@ -25,6 +26,10 @@
      * it without refreshing the list.
      */
     private String klass="";
+    /**
+     * The grade number as a string; when it does not parse, numeric entries still get the plain
+     * "班" label instead of their raw text.
+     */
     private String grade="";
 
     public AttendanceClassAdapter(Context context, int layoutId, List<String> datas,String grade) {
@@ -35,26 +40,25 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, String item, int position) {
-        int klassNum=0;
         String name=item;
-        try {
-            // The all entry gets -1 so the parsing branch is skipped and its label stays as is.
-            if(item.equals("全部")){
-                klassNum=-1;
+        // The all entry and any entry that is not a class number keep their raw text.
+        if(!item.equals("全部")){
+            Integer klassNum=parseNumber(item);
+            if(klassNum!=null){
+                // For item "3" the base label is "3班"; it is refined with the grade only when the
+                // grade is a number, otherwise the base label is shown as is.
+                name=item+"班";
+                Integer gradeNum=parseNumber(grade);
+                if(gradeNum!=null){
+                    try {
+                        name = CommonUtils.filterKlassName(gradeNum,klassNum,name);
+                    } catch (Exception e) {
+                        name=item+"班";
+                    }
+                }
             }
-            if(klassNum==-1){
-                name = item;
-            }else{
-                // For item "3" the number is 3 and the base label passed on is "3班", together with
-                // the parsed grade; a non-numeric item or grade throws NumberFormatException,
-                // which is caught, leaving name equal to the item.
-                klassNum=Integer.parseInt(item);
-                name = CommonUtils.filterKlassName(Integer.parseInt(grade),klassNum,name+"班");
-            }
-        } catch (Exception e) {
-            // not a number: show the raw label
         }
-        viewHolder.setText(R.id.item_attendance_class_tv, item.equals("全部")?item:name);
+        viewHolder.setText(R.id.item_attendance_class_tv, name);
         // With klass "全部", the condition holds for every row, so all entries are highlighted
         // together.
         if(klass.equals(item)||klass.equals("全部")){
@@ -63,6 +67,17 @@
         }else{
             viewHolder.setTextColor(R.id.item_attendance_class_tv,ContextCompat.getColor(context,R.color.main_color));
             viewHolder.setBackgroundRes(R.id.item_attendance_class_tv,R.drawable.shape_blue_b0defd_4dp);
+        }
+    }
+
+    /**
+     * Reads a class or grade number, giving null when the text is not a number.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
